The column count of a corrected grid is decided entirely by the host's layout. A screen that wants at least two columns, or never more than four because its cells become too narrow, has no way to say so: every resize puts back whatever count the layout yields.

Let callers give an inclusive range through a chainable `limitColumns(min, max)` on the attacher, usable before or after `attach`, and apply it to both RecyclerView grids and GridView from the next size change on. Reject a minimum below one or a maximum below the minimum. Without a range, counts stay as they are today.

Today both correctors do the same thing when a view's size changes and the host is not null: they call CorrectiveTextLayout.columnCountOf with the host's layout and the four reported bounds, and take the result as the column count. Nothing stands between that result and the view. The attacher has one setting of its own, the tracker, and the only inputs a caller provides are the view and the host.

That is the gap. A caller cannot fix it from outside by setting the column count directly, because the next resize compares the view's count with the layout's and posts the layout's count again. Nor is the host's layout a good place for it, since that layout probably describes content and may serve more than one view, whereas a sensible range belongs to the particular grid on the particular screen. The attacher is where view and host meet, so the range belongs there.

The clamp has to happen before the count is compared with the view's current one. The comparison exists so that only a differing count is posted, and each posted change brings an adapter refresh, except on a GridView whose adapter is not a BaseAdapter. If I clamped later, inside the posted work, a grid already sitting at its maximum would look different from the raw count on every resize and would be refreshed each time for nothing. Clamping the value as it is computed means the existing comparison sees the final number and needs no change.

Since both correctors start from the identical call, I move that call into the base corrector as columnCountFor, which asks the layout for its count and then applies the range. The two subclasses call it in the same spot where they now call the layout directly. Repeating the clamp in each of them would work too, but then the RecyclerView and GridView paths could drift apart, and the rule is meant to be the same for both.

The correctors then need to see the range. I could pass two integers through each constructor, but attach returns the attacher for chaining, so it is natural to write attach first and limitColumns second, and values copied at construction would silently miss that call. Making the correctors inner classes instead of static ones lets them read the attacher's fields at the moment of each correction, so the order of the two calls does not matter. The cost is a reference from corrector to attacher; the attacher already owns the corrector through tracker, and the anonymous layout listener already refers back to the attacher, so I expect no new lifetime concern.

The defaults need care. It is tempting to start the minimum at one, but that would alter what happens when the layout yields zero or less, and I cannot promise what columnCountOf returns in every degenerate case. So the fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the clamp return its input for any int. A screen that never calls limitColumns therefore gets exactly the count it gets now. The word list that chains attach straight onto a new attacher, for instance, keeps compiling and behaving as before.

An explicit range is held to a stricter standard. GridLayoutManager refuses a span count below one, so a minimum of zero can never be a useful request, and a maximum under the minimum has no meaning at all. Both throw IllegalArgumentException at the call, with the two values in the message, before either field is assigned; an earlier valid range survives a bad call. Failing there is far easier to trace than an exception raised later from the view's message queue.

Take a GridView currently at four columns, with a range of two to four, resized so that the layout yields six. Under the present lines columnCount is 6, getNumColumns returns 4, the two differ, and a change to six columns is posted. Under the new lines the smaller of 4 and 6 is 4, the larger of 2 and 4 is 4, the count matches the view, and nothing is posted. The grid keeps its four columns and is spared a refresh.

At the other end, let the same grid shrink until the layout yields one. At present columnCount is 1 and a change to a single column is posted. With the range, the smaller of 4 and 1 is 1, the larger of 2 and 1 is 2, so two columns are posted instead. A yield of three passes through as 3 in both versions, and a range such as three to three simply pins the grid to three columns.

I deliberately do not correct the view from within limitColumns. Attaching does not correct anything by itself either; it registers the listener and waits for a size change, and the range follows the same rhythm. For the usual case, where both calls are made before the view is first laid out, the first real pass already honours the range. For a view that is already on screen, a new range shows at its next resize, and a change already waiting in the queue keeps the count it was computed with. The method's comment says as much, so nobody expects an immediate relayout.

Views that are neither kind of grid are unaffected, because the base corrector still ignores layout changes and never asks for a count. The null host guard also stays in front of the computation in both subclasses, which matters because columnCountFor dereferences the host without checking; its comment states that requirement. The opening description of the class and the remark above the RecyclerView computation both say the count comes from the layout alone, so they need to mention the range.

Tests should pin the clamp at both ends and in the middle for a GridView and for a grid-managed RecyclerView, and check that a view already at its maximum gets no posted change when the layout asks for more. They should also set the range after attach and see it honoured on the next size change, verify that an attacher without a range applies the layout's count untouched, and confirm that ranges of zero to four and four to two are rejected while a previously set range stays in force.

@@ -1,7 +1,8 @@
 /*
  * Watches a view's layout and, when its width or height changes, computes a column count from the
- * host's layout via CorrectiveTextLayout.columnCountOf and applies it to a RecyclerView grid or a
- * GridView. attach picks a corrector for the view type and stores it in the tracker field, and the
+ * host's layout via CorrectiveTextLayout.columnCountOf, holds it within the range given to
+ * limitColumns, if any, and applies it to a RecyclerView grid or a GridView. attach picks a
+ * corrector for the view type and stores it in the tracker field, and the
  * one layout listener forwards every layout pass to that tracker. Column changes are posted to the
  * view's message queue rather than applied inside the layout callback, and each is followed by an
  * adapter refresh.
@@ -28,6 +29,13 @@
 
 public class CorrectiveLayoutAttacher {
     private CorrectorBase tracker;
+    /**
+     * Inclusive range for the applied column count. The initial values let every int through, so
+     * without a call to limitColumns the count of the host's layout is used as it is.
+     */
+    private int minColumns = Integer.MIN_VALUE;
+    private int maxColumns = Integer.MAX_VALUE;
+
     private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -61,20 +69,53 @@
         tracked.addOnLayoutChangeListener(layoutListener);
         return this;
     }
+
+    /**
+     * Keeps the corrected column count between min and max, both included. A count from the host's
+     * layout that falls outside the range is replaced by the nearer end of it.
+     *
+     * May be called before or after attach. Like attach, it corrects nothing by itself: the range
+     * counts from the next size change on, and a column change already posted is not revised.
+     *
+     * @param min smallest column count to apply, at least 1
+     * @param max largest column count to apply, not below min
+     * @return this for chaining
+     * @throws IllegalArgumentException if min is below 1 or max is below min; the range in force
+     *                                  stays as it was
+     */
+    public CorrectiveLayoutAttacher limitColumns(int min, int max) {
+        if(min < 1 || max < min) {
+            throw new IllegalArgumentException("Column limits need 1 <= min <= max, but got min "
+                    + min + " and max " + max);
+        }
+        minColumns  = min;
+        maxColumns  = max;
+        return this;
+    }
+
     /**
      * Holds the host, which may be null, and ignores layout changes; the two subclasses override
-     * onLayoutChanged.
+     * onLayoutChanged. The correctors are inner classes rather than static ones so that a range
+     * set after attach reaches the corrector already in use.
      */
-    private static class CorrectorBase {
+    private class CorrectorBase {
         protected final CorrectiveHost       corrective;
         public CorrectorBase(@Nullable CorrectiveHost corrective) {
             this.corrective = corrective;
+        }
+        /**
+         * The column count to apply for the given bounds: the one the host's layout yields, moved
+         * into the range of the attacher. Needs a non-null host.
+         */
+        protected int columnCountFor(int left, int top, int right, int bottom) {
+            final int wanted = CorrectiveTextLayout.columnCountOf(corrective.layout, left, top, right, bottom);
+            return Math.max(minColumns, Math.min(maxColumns, wanted));
         }
         public void onLayoutChanged(boolean sizeChanged, int left, int top, int right, int bottom) {
 
         }
     }
-    private static class RecyclerCorrector extends CorrectorBase {
+    private class RecyclerCorrector extends CorrectorBase {
         private final androidx.recyclerview.widget.RecyclerView                        recyclerView;
 
         public RecyclerCorrector(@NonNull androidx.recyclerview.widget.RecyclerView view, @Nullable CorrectiveHost corrective) {
@@ -88,8 +129,9 @@
             // computation.
             if (sizeChanged && corrective != null) {
                 // The count is derived from the host's layout and the new bounds exactly as the
-                // layout callback reported them.
-                final int columnCount = CorrectiveTextLayout.columnCountOf(corrective.layout, left, top, right, bottom);
+                // layout callback reported them. It is already within the column range here, so a
+                // view resting at either end of the range is not refreshed again and again.
+                final int columnCount = columnCountFor(left, top, right, bottom);
                 androidx.recyclerview.widget.RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
                 final androidx.recyclerview.widget.RecyclerView.Adapter                adapter     = this.recyclerView.getAdapter();
                 // Only grid and staggered-grid managers have a span count; any other manager, or
@@ -112,7 +154,7 @@
 
     }
 
-    private static class GridCorrector extends CorrectorBase {
+    private class GridCorrector extends CorrectorBase {
         private final GridView                        gridView;
 
         public GridCorrector(@NonNull GridView view, @Nullable CorrectiveHost corrective) {
@@ -123,7 +165,7 @@
         @Override
         public void onLayoutChanged(boolean sizeChanged, int left, int top, int right, int bottom) {
             if (sizeChanged && corrective != null) {
-                final int columnCount = CorrectiveTextLayout.columnCountOf(corrective.layout, left, top, right, bottom);
+                final int columnCount = columnCountFor(left, top, right, bottom);
                 GridView g = this.gridView;
                 // Same rule as the RecyclerView case: only a differing count is posted, and the
                 // adapter captured here is the one refreshed.
